Search results can end up wrong or stuck in the wrong state because replies are handled as if they always belong to the latest query. If the user taps two sort tabs or categories quickly, a late reply to the earlier one can replace the newer results. An empty later page wipes the whole list and shows "no results". A failed page is skipped for good. The pull-to-refresh header also closes before any data arrives. Only the newest request's reply should update the list. Empty or failed later pages should leave the shown items alone, and a failed page should be fetched again. Header and footer should close when their reply arrives.

Today every query change on this screen, whether a sort tab, category chip, menu pick, search button or pull-to-refresh, goes through refreshData. That method sets isRefreshing to true, resets pageNo to 1 and calls requestProducts. requestProducts fills the shared request and hands this::onProductsLoaded to MallApi2.getProductSkuList. When the reply comes back, onProductsLoaded reads the isRefreshing field as it stands at that moment and either replaces the list or appends to it. Nothing connects a reply to the request that produced it. The callback is an asynchronous network callback, so replies can probably arrive in any order.

That gap causes a visible bug. The user taps the sales tab and the first request goes out. They then tap the price tab and a second request goes out. If the first reply arrives last, setList fills the grid with sales-ordered items while the price tab looks selected. Fast taps between category chips or menu entries have the same problem. The fix is to number each request and ignore every reply except the one to the newest. A counter field is enough: requestProducts increments it and captures the value in the callback lambda, and the handler compares the captured value with the field. I capture isRefreshing at the same point. That way a reply is replaced or appended according to the request it answers, and not according to the field's value when it happens to land.

I could instead disable the tabs while a request is open. That would make the screen feel stuck and would not cover pull-to-refresh, which starts outside those buttons. Cancelling the previous call is another option, but nothing in this class holds a handle to a call. The MallApi2 API probably offers no cancel, so comparing sequence numbers on the client side is the option that works with what the class already has.

Load-more has two more problems. loadMore increments pageNo before it knows whether the page arrives. onProductsLoaded returns early on a null reply, so the increment stays. Take totalPages 3 with pageNo 2. The user pulls up, pageNo becomes 3 and the reply is null (probably a network failure, though that still has to be checked against MallApi2). The next pull then computes pageNo 4, which is greater than 3, so the user gets the "暂无更多数据" toast and load-more is disabled, even though page 3 was never shown. With the new handler, a null reply to an append request steps pageNo back to 2. The footer then closes as failed, and the next pull asks for page 3 again.

The second problem is how empty records are handled. The current onProductsLoaded calls showEmptyState for null or empty records whether the request was a refresh or a load-more. For a later page that hides the refresh layout and shows "未搜索到相应商品" over a list that already holds items. If the server reports more pages than it fills, one empty page blanks the screen. In the new handler an empty page on an append request leaves the items in place. It switches load-more off and shows the same "暂无更多数据" toast that loadMore already uses when pageNo would pass totalPages. The empty state stays reserved for a refresh that finds nothing.

Timing of the header and footer changes as well. refreshData currently calls finishRefresh right after issuing the request, and loadMore calls finishLoadMore right after its request. So the spinner disappears while the data is still loading. From now on the newest reply closes them. Success calls finishRefresh() or finishLoadMore(), and a null reply calls the boolean variants with false, so the library shows a failed state. These are standard RefreshLayout methods on the same refreshView the class already drives.

Closing on the reply brings a new edge case. A superseded reply is dropped, so it must not be left responsible for a spinner. If a load-more is open and the user taps a sort tab, the load-more reply will be ignored and its footer would never close. refreshData therefore calls finishLoadMore itself before issuing the new request. A superseded refresh needs nothing extra: the newer request is also a refresh, and its reply closes the header.

The reverse ordering needs a guard. If a refresh is still open and the user pulls up, loadMore would issue page 2 of the new query. With sequence numbers, that load-more would become the newest request, and the refresh reply would be dropped. Page 2 of the new query would then be appended to the old query's list. So I add an isLoading flag. requestProducts sets it and the handler clears it when the newest reply arrives. loadMore only closes its footer and returns while the flag is set. Refreshes are never blocked, because a newer query should always win.

A failed refresh needs care too. pageNo is already 1 and the grid still shows the previous query's items. If load-more stayed on, page 2 of the new query would be appended to those old items. On a null reply to a refresh I therefore switch load-more off. refreshData turns it back on. To make sure a quick reply cannot be overridden, it now does so before calling requestProducts instead of after.

The two visibility lines that restore the list after an empty state move into a small helper. This mirrors showEmptyState and is used by both the replace and append paths. The append path only needs it in the unlikely case that the list was hidden, but calling it there is harmless.

Callers outside the class keep working. The test classes open the activity with a request or start it directly and probably drive the public methods. onProductsLoaded(ProductSkuListRsp) stays public with the same signature. It now forwards to the new handler as the reply to the newest request, using the current isRefreshing. A direct call behaves like a fresh reply, with the empty-page and null-reply differences the task asks for. requestProducts and refreshData keep their names, the toast texts are unchanged, and the request fields sent to the server are exactly as before. The lambda passed to getProductSkuList declares its parameter type explicitly, so inference of the callback type does not depend on the lambda body.

Some assumptions remain. The header and footer now rely on getProductSkuList always calling back, with null on failure, and that still has to be checked. If it can stay silent on an error, the spinner would stay open until the next refresh. isLoading would also block load-more until then, although a refresh always clears that. The comments also need updating where they would otherwise be false: the class header, the pageNo and isRefreshing field docs, the refreshData and loadMore docs, and the notes inside onProductsLoaded.

A test should pin down several cases. First, issue two refreshes, deliver the first request's reply last, and check that the list holds the second reply's records. Second, deliver an empty page to a load-more and check that the items stay, the no-data layout is still hidden and load-more is off. Third, deliver null to a load-more from pageNo 2 and check that pageNo returns to 2 so the next load-more requests page 3. Fourth, call loadMore while a refresh is open and check that no request is sent. Finally, check that pulling to refresh leaves the header open until the reply arrives.

@@ -3,8 +3,10 @@
  * one of three header variants chosen by its route type, and pages results into a two-column
  * staggered grid with pull-to-refresh and load-more. Sort tabs, category chips, the category pop
  * menu and the search button each change shared state (sortType, categoryId, keyword), then call
- * refreshData. refreshData resets to page 1 and calls requestProducts, and onProductsLoaded then
- * replaces or appends items according to isRefreshing. The results panel is hidden while the
+ * refreshData. refreshData resets to page 1 and calls requestProducts. Every request is numbered,
+ * and only the reply to the newest one replaces or appends items (according to the isRefreshing
+ * value captured when it was sent) and closes the refresh header or load-more footer; replies to
+ * superseded requests are dropped. The results panel is hidden while the
  * search field has focus and shown again once the keyboard closes or the user touches outside the
  * field.
  */
@@ -90,8 +92,9 @@
     public MallShopAdapter productAdapter;
 
     /**
-     * One-based page number; refreshData resets it to 1 and loadMore increments it before checking
-     * it against totalPages.
+     * One-based page number of the latest request; refreshData resets it to 1, loadMore advances it
+     * only when totalPages allows another page, and a failed load-more page steps it back so the
+     * same page is asked for again.
      */
     public int pageNo = 1;
 
@@ -101,8 +104,9 @@
     public int totalPages;
 
     /**
-     * True makes the next response replace the list (refreshData); false makes it append
-     * (loadMore).
+     * True makes a request replace the list (refreshData); false makes it append (loadMore). The
+     * value is captured when each request is sent, so its reply is handled by the request it
+     * answers.
      */
     public boolean isRefreshing = true;
 
@@ -138,6 +142,18 @@
      * carry over between requests; replaced by the parsed extra when one is given.
      */
     public ProductSkuListReq request = new ProductSkuListReq();
+
+    /**
+     * Number of the most recently issued product request; a reply carrying any other number
+     * belongs to a superseded query (older sort, category or keyword) and is dropped.
+     */
+    private int requestSeq;
+
+    /**
+     * True while the newest product request has not been answered; load-more waits for it so a
+     * page of a new query is never appended to the list of an old one.
+     */
+    private boolean isLoading;
 
     // 1：综合、2：销量、3：价格升序、4：价格降序
     public int sortType = 1;
@@ -394,16 +410,25 @@
     }
 
     /**
-     * finishRefresh runs right after the request is issued, so the header closes without waiting
-     * for the response. Load-more is re-enabled because loadMore may have disabled it on the last
-     * page.
+     * Restores the result list if an earlier empty response had replaced it with the empty state.
+     */
+    private void showResults() {
+        binding.refreshView.setVisibility(View.VISIBLE);
+        binding.noDataLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * The refresh header stays open until the reply to this request arrives. A load-more still in
+     * flight is superseded by the new request and its reply will be dropped, so its footer is
+     * closed here. Load-more is re-enabled before the request goes out because loadMore, an empty
+     * page or a failed refresh may have disabled it.
      */
     private void refreshData() {
         isRefreshing = true;
         pageNo = 1;
+        binding.refreshView.finishLoadMore();
+        binding.refreshView.setEnableLoadMore(true);
         requestProducts();
-        binding.refreshView.finishRefresh();
-        binding.refreshView.setEnableLoadMore(true);
     }
 
     public final void loadClassifies() {
@@ -547,30 +572,63 @@
         RouterStart.openShopDetail(item.getProductSkuId());
     }
 
+    /**
+     * Handles a reply delivered directly as the answer to the newest request, replacing or
+     * appending according to the current isRefreshing.
+     */
     public final void onProductsLoaded(ProductSkuListRsp data) {
-        // A null response changes nothing: the list, totalPages and visibility all stay as they
-        // were.
+        handleProductsResponse(requestSeq, isRefreshing, data);
+    }
+
+    private void handleProductsResponse(int seq, boolean replaceList, ProductSkuListRsp data) {
+        // A reply to a superseded request is dropped; the request that replaced it closes the
+        // header or footer when its own reply arrives.
+        if (seq != requestSeq) {
+            return;
+        }
+        isLoading = false;
+
+        // A null response keeps the list, totalPages and visibility as they were.
         if (data == null) {
+            if (replaceList) {
+                // The grid still shows the previous query, so load-more stays off until a refresh
+                // succeeds rather than appending page 2 of the new query to it.
+                binding.refreshView.setEnableLoadMore(false);
+                binding.refreshView.finishRefresh(false);
+            }
+            else {
+                // The failed page is given back so the next load-more asks for it again.
+                pageNo = pageNo - 1;
+                binding.refreshView.finishLoadMore(false);
+            }
             return;
         }
 
         this.totalPages = data.getPages();
-        // Null or empty records show the empty state whether this was a refresh or a load-more
-        // page.
-        if (data.getRecords() != null && !data.getRecords().isEmpty()) {
-            // Restores the list if an earlier empty response had hidden it.
-            binding.refreshView.setVisibility(View.VISIBLE);
-            binding.noDataLayout.setVisibility(View.GONE);
-
-            if (isRefreshing) {
+        boolean hasRecords = data.getRecords() != null && !data.getRecords().isEmpty();
+        if (replaceList) {
+            binding.refreshView.finishRefresh();
+            // Only a refresh that finds nothing shows the empty state.
+            if (hasRecords) {
+                showResults();
                 productAdapter.setList(data.getRecords());
             }
             else {
+                showEmptyState();
+            }
+        }
+        else {
+            binding.refreshView.finishLoadMore();
+            if (hasRecords) {
+                showResults();
                 productAdapter.addData(data.getRecords());
             }
-        }
-        else {
-            showEmptyState();
+            else {
+                // An empty later page means the results ran out early; the items already shown
+                // stay and load-more is switched off, as when pageNo would pass totalPages.
+                binding.refreshView.setEnableLoadMore(false);
+                ToastUtils.showToast("暂无更多数据");
+            }
         }
     }
 
@@ -583,22 +641,25 @@
     }
 
     /**
-     * Example: totalPages 3 and pageNo 3 gives 4 > 3, so load-more is disabled with a toast and no
-     * request is sent. pageNo stays at 4 until refreshData resets it. finishLoadMore runs on both
-     * paths so the footer always closes.
+     * Example: totalPages 3 and pageNo 3 gives 4 > 3, so load-more is disabled with a toast, no
+     * request is sent and pageNo stays at 3. Otherwise the next page is requested and the footer
+     * closes when its reply arrives. While another request is still open the footer just closes,
+     * since appending now could mix pages of a query that is being replaced.
      */
     private void loadMore() {
+        if (isLoading) {
+            binding.refreshView.finishLoadMore();
+            return;
+        }
+        if (pageNo + 1 > totalPages) {
+            binding.refreshView.setEnableLoadMore(false);
+            ToastUtils.showToast("暂无更多数据");
+            binding.refreshView.finishLoadMore();
+            return;
+        }
         isRefreshing = false;
         pageNo = pageNo + 1;
-        if (pageNo > totalPages) {
-            binding.refreshView.setEnableLoadMore(false);
-            ToastUtils.showToast("暂无更多数据");
-        }
-        else {
-            binding.refreshView.setEnableLoadMore(true);
-            requestProducts();
-        }
-        binding.refreshView.finishLoadMore();
+        requestProducts();
     }
 
     public final void requestProducts() {
@@ -617,7 +678,12 @@
             request.setModelStatus(1);
         }
 
-        MallApi2.getProductSkuList(this, true, request, this::onProductsLoaded);
+        // The request number and the replace-or-append choice are fixed now, so the reply is
+        // judged by the request it answers rather than by the state the screen has reached.
+        final int seq = ++requestSeq;
+        final boolean replaceList = isRefreshing;
+        isLoading = true;
+        MallApi2.getProductSkuList(this, true, request, (ProductSkuListRsp data) -> handleProductsResponse(seq, replaceList, data));
     }
 
     /**
